The image disk caches are sized only by screen density. A dense screen asks for more than 100 MB on disk whether or not the device has that much room. Both caches also assume the external files directory exists, and that folder can be missing when external storage is not mounted.

The caches should never claim more than a modest share of the free space on the volume that holds them. They should shrink in step with their own size when space runs low. When external storage is unavailable they should fall back to the app's internal cache folder.

Today `initImageCache` reads the display density and computes `baseUnit` as `(long) (scale * 125_000)`. It then builds two `DiskCacheConfig` objects by hand, "main" at `baseUnit * 300` and "small" at `baseUnit * 30`. Both point at `getExternalFilesDir(null)`. Nothing in that method looks at how much room the target volume has. The only input to the size is density, so a high-end phone with a nearly full disk gets the largest cache.

Take density 3.0 as an example. The base unit is 375,000, so the main cache may hold 112,500,000 bytes and the small one 11,250,000. Suppose only 200,000,000 bytes are usable on the volume. The image cache alone would then be allowed to take more than half of what is left. That is the gap I want to close.

The second weakness is the directory. `getExternalFilesDir(null)` returns null when external storage is not mounted. That null goes straight into `setBaseDirectoryPath` for both caches, so the pipeline is handed a cache with no real folder behind it. The comment says both caches "sit under the app's external files directory", which only holds while that storage is available.

The third point is the low-space tiers. `DiskCacheConfig.Builder` has separate limits for low and very low disk space, and the current builders never set them. Those tiers therefore stay at the library's defaults, which probably do not follow our density scaling at all. For the small cache, a fixed low-space limit may even sit above its normal 7,500,000 byte maximum, and then the tier does nothing. The tiers should be fractions of each cache's own limit.

I considered a few ways to add a space check. One is to keep the two hand-written builder chains and add the new setters to each. They are already near-duplicates, differing only in name and size. Adding two more calls to each would double the duplication, and the low-space rules could drift apart. I prefer a single helper that takes a subfolder name, a directory and a maximum size, and derives the low and very low limits from that size. Both calls then differ only in the numbers that truly differ.

For the free-space cap I want to shrink the base unit, not clamp each cache separately. Scaling the base unit keeps the main and small caches at their 300 to 30 ratio. That ratio is the one thing the current code clearly intends. The new helper that computes the base unit keeps the same density formula, with `125_000` moved into a named constant. It then reads `getUsableSpace()` on the chosen directory. It caps the base unit so that both caches together take at most a quarter of that space. That means dividing the usable bytes by four and then by 330, the sum of the two multiples.

Two edge cases need care. `File.getUsableSpace()` returns 0 when it cannot determine the value, for example for a path it cannot stat. A literal 0 would collapse both caches to nothing. I treat 0 as "unknown" and keep the uncapped density value, and leave genuine disk pressure to the library's low-space tiers. The other case is a volume that is almost full. The cap could then reach zero and leave the pipeline unable to cache anything at all. I put a floor of 10,000 bytes on the capped base unit, giving 3,000,000 and 300,000 bytes. The floor applies only to the cap, through `Math.min(baseUnit, Math.max(MIN_BASE_UNIT, cap))`. It therefore never raises the result above what density alone would give, and a low-density device keeps exactly its current size when space is plentiful.

The directory choice moves into its own helper. It returns `getExternalFilesDir(null)` only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the call actually yields a directory. Otherwise it returns `getCacheDir()`, which always exists for the app. On devices where external storage works, the folder is exactly the one used today, so existing cached images stay where they are. Only the unmounted case changes, and there the current code has no usable folder at all. The subfolder names "main" and "small" stay as they are.

For the low-space tiers I divide each cache's maximum by 4 for low space and by 20 for very low space. With density 2.0 and plenty of room, the main cache is 75,000,000 bytes. It drops to 18,750,000 on low space and 3,750,000 on very low space. The small cache is 7,500,000 and drops to 1,875,000 and 375,000. These numbers scale with density and with the cap, which the fixed defaults cannot do.

Now the two worked examples. With density 2.0 and 64 GB usable, the cap on the base unit is far above 250,000. The result is identical to today: 75,000,000 and 7,500,000 bytes, plus the new proportional tiers. With density 3.0 and 200,000,000 usable bytes, today gives 112,500,000 and 11,250,000. With the change, the cap is 200,000,000 / 4 / 330, which is 151,515. That gives 45,454,500 bytes for the main cache and 4,545,450 for the small one, together just under 50,000,000, a quarter of the free space.

The cap takes effect exactly when the usable space drops below four times 330 base units. For density 2.0 that threshold is 330,000,000 bytes. The Javadoc of `initImageCache` states that figure, so the existing 75,000,000/7,500,000 example stays true with its precondition spelled out. The comment above the two configs now says both caches share one directory, which may not be the external one. The class header comment mentions that the caches are capped by free space and fall back to internal storage.

Nothing outside this class calls the image cache setup. The component builder only receives the application instance, and the injection order is untouched. The `networkClient` handed to `OkHttpImagePipelineConfigFactory`, the request listener set and the notification channels stay exactly as they are. The new imports are `android.os.Environment` and `java.io.File`. Every API used is already in the platform, the standard library or Fresco's `DiskCacheConfig.Builder`, which this class already uses.

A test should pin down the cap arithmetic more than the Android plumbing. With density 2.0 and ample space, the base unit must stay 250,000. With density 3.0 and 200,000,000 usable bytes, it must become 151,515. With usable space 0, it must stay uncapped. With a tiny volume it must bottom out at the 10,000 floor, and a density below that floor must never be raised. The fallback directory also deserves a check: with external storage unmounted, the directory must be the internal cache directory and not null.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts. onCreate first lets the dependency graph from
  * applicationInjector fill the network client and worker factory fields. It then registers two
  * icon fonts, starts the image pipeline on that network client with two density-scaled disk
- * caches, and creates three notification channels. WorkManager later reads
+ * caches (capped by the free space on their volume, and kept in internal storage when external
+ * storage is unavailable), and creates three notification channels. WorkManager later reads
  * getWorkManagerConfiguration, which hands it the injected worker factory, so injection has to
  * finish before WorkManager first initializes.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 
 import androidx.work.Configuration;
@@ -33,6 +35,7 @@
 import dagger.android.DaggerApplication;
 import dagger.android.AndroidInjector;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,36 +51,38 @@
     AppWorkerFactory workerFactory;
     OkHttpClient networkClient;
 
-    /**
-     * Scales both cache limits by screen density, so denser screens get larger caches. Example:
-     * density 2.0 gives a base unit of 250,000 bytes, so the main cache holds 75,000,000 bytes and
-     * the small cache 7,500,000. Density 1.0 halves both.
+    /** Bytes of disk cache granted per unit of screen density. */
+    private static final long BYTES_PER_DENSITY_UNIT = 125_000L;
+    /** Multiples of the base unit given to the main and to the small image cache. */
+    private static final long MAIN_CACHE_UNITS = 300;
+    private static final long SMALL_CACHE_UNITS = 30;
+    /** Both caches together take at most 1 / FREE_SPACE_DIVISOR of the usable space. */
+    private static final long FREE_SPACE_DIVISOR = 4;
+    /** Lowest base unit the free-space cap may push the caches down to. */
+    private static final long MIN_BASE_UNIT = 10_000L;
+    /** Limits on low and very low disk space are these fractions (1 / n) of the normal limit. */
+    private static final long LOW_DISK_SPACE_DIVISOR = 4;
+    private static final long VERY_LOW_DISK_SPACE_DIVISOR = 20;
+
+    /**
+     * Scales both cache limits by screen density, so denser screens get larger caches, but never
+     * lets them claim more than a quarter of the usable space on the volume that holds them.
+     * Example: density 2.0 gives a base unit of 250,000 bytes, so the main cache holds 75,000,000
+     * bytes and the small cache 7,500,000, as long as the volume has at least 330,000,000 bytes
+     * usable. Density 1.0 halves both. On a fuller volume the base unit shrinks so that both
+     * caches together stay within that quarter, though never below MIN_BASE_UNIT.
      */
     private void initImageCache() {
-        final float scale = getResources().getDisplayMetrics().density;
-        long baseUnit = (long) (scale * 125_000);
-
-        // Both caches sit under the app's external files directory and are told apart only by
-        // their subfolder names.
+        File cacheDirectory = resolveCacheDirectory();
+        long baseUnit = computeBaseUnit(cacheDirectory);
+
+        // Both caches sit in the same directory and are told apart only by their subfolder
+        // names. Each shrinks further by itself when disk space runs low.
         DiskCacheConfig gConfigBuilder =
-                DiskCacheConfig
-                        .newBuilder(this)
-                        .setBaseDirectoryName("main")
-                        .setBaseDirectoryPath(
-                                // Folder where we perform disk caching.
-                                getExternalFilesDir(null))
-                        .setMaxCacheSize(baseUnit * 300)
-                        .build();
+                buildDiskCacheConfig("main", cacheDirectory, baseUnit * MAIN_CACHE_UNITS);
 
         DiskCacheConfig gConfigBuilderSmall =
-                DiskCacheConfig
-                        .newBuilder(this)
-                        .setBaseDirectoryName("small")
-                        .setBaseDirectoryPath(
-                                // Folder where we perform disk caching.
-                                getExternalFilesDir(null))
-                        .setMaxCacheSize(baseUnit * 30)
-                        .build();
+                buildDiskCacheConfig("small", cacheDirectory, baseUnit * SMALL_CACHE_UNITS);
 
 
         // Every image request goes through the logging listener, so request events reach the
@@ -95,6 +100,56 @@
                         .build());
     }
 
+    /**
+     * Prefers the app's external files directory, but falls back to the internal cache directory
+     * when external storage is not mounted or the system hands back no directory, so the image
+     * pipeline always gets a real folder.
+     */
+    private File resolveCacheDirectory() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = getExternalFilesDir(null);
+            if (external != null) {
+                return external;
+            }
+        }
+        return getCacheDir();
+    }
+
+    /**
+     * Returns the density-scaled base unit, capped so that both caches together take at most
+     * 1 / FREE_SPACE_DIVISOR of the usable space in the given directory. A usable space of 0
+     * means the system could not tell, so the uncapped value is kept. The cap never raises the
+     * result above the density-scaled value.
+     */
+    private long computeBaseUnit(File directory) {
+        final float scale = getResources().getDisplayMetrics().density;
+        long baseUnit = (long) (scale * BYTES_PER_DENSITY_UNIT);
+
+        long usableSpace = directory.getUsableSpace();
+        if (usableSpace <= 0) {
+            return baseUnit;
+        }
+        long cap = usableSpace / FREE_SPACE_DIVISOR / (MAIN_CACHE_UNITS + SMALL_CACHE_UNITS);
+        return Math.min(baseUnit, Math.max(MIN_BASE_UNIT, cap));
+    }
+
+    /**
+     * Builds one disk cache in the given subfolder. The limits for low and very low disk space
+     * follow the cache's own size instead of fixed values.
+     */
+    private DiskCacheConfig buildDiskCacheConfig(String name, File directory, long maxCacheSize) {
+        return DiskCacheConfig
+                .newBuilder(this)
+                .setBaseDirectoryName(name)
+                .setBaseDirectoryPath(
+                        // Folder where we perform disk caching.
+                        directory)
+                .setMaxCacheSize(maxCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(maxCacheSize / LOW_DISK_SPACE_DIVISOR)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSize / VERY_LOW_DISK_SPACE_DIVISOR)
+                .build();
+    }
+
     private void createNotificationChannels() {
         // Create channel to show notifications.
         String pushId = "push";
